The shaded band shown while a handle is held always carries the fixed English label "Stretchable Area". Screens using this view cannot translate or reword it, and cannot hide it. Callers should be able to set their own label text or turn the label off.

While a handle is held, drawNotificationText fills notifyRect with rectBackPaint. It then measures notifyText with rectTextPaint and draws the text centred in the band, but only when the band is wider than the text. notifyText is a private field set to "Stretchable Area", and nothing in the class ever assigns it. Every host screen therefore shows the same untranslated words, and there is no way to show the band without a label.

I want one public setter that replaces the label. The same setter should also hide the label when given null or an empty string. That seems better than two separate options, a text setter and a visibility flag, because an empty label already means "nothing to show". The text colour and size stay as init sets them, since the task only concerns the wording. The setter calls invalidate so that a label changed during a drag shows at once. It touches only the string, so it is safe before init has created the paints.

In the drawing path, a null label would reach rectTextPaint.measureText and throw. I return from drawNotificationText after the band is drawn and before the text is measured whenever the label is null or empty. The band itself is still drawn as before. The field comments change to match: the default is described as replaceable, and the isMoving comment now says the label is drawn only if there is one and it fits.

For an example, take handle centres at 200 and 400, so the band is 200 wide. Today, with a 90 px default label, the text is centred at x 300. With a custom label that also fits, the same centring applies to the new text. With null, only the band is painted and no measureText call happens. With a 60 px band, the default label is skipped today and is still skipped. A shorter custom label narrower than 60 px would now be drawn. A test should set the label to null, hold a handle and draw without an exception. It should also check that the default stays "Stretchable Area" when the setter is never called.

@@ -135,10 +135,13 @@
      */
     private int ARROW_PX = 50;
 
+    /**
+     * The label drawn in the band; setStretchLabel replaces it, and null or empty hides it.
+     */
     private String notifyText = "Stretchable Area";
     /**
-     * Set by a touch-down on a handle and cleared on release; while it is set, the band and its
-     * label are drawn.
+     * Set by a touch-down on a handle and cleared on release; while it is set, the band is drawn,
+     * and its label too if there is one and it fits.
      */
     private boolean isMoving = false;
 
@@ -320,6 +323,9 @@
             }
 
             canvas.drawRect(notifyRect, rectBackPaint);
+
+            // A null or empty label leaves only the shaded band.
+            if (notifyText == null || notifyText.isEmpty()) return;
 
             int textWidth = (int) rectTextPaint.measureText(notifyText);
 
@@ -745,4 +751,13 @@
     public void setCustomEventListener(OnCustomEventListener eventListener) {
         mListener = eventListener;
     }
+
+    /**
+     * Replaces the label shown in the band while a handle is held. A null or empty text hides the
+     * label and leaves only the shaded band. The default is "Stretchable Area".
+     */
+    public void setStretchLabel(String text) {
+        notifyText = text;
+        invalidate();
+    }
 }
